Division and rounding here always go half up, so a caller splitting or discounting an amount cannot ask for a share rounded down or a charge rounded up. Text amounts are worse off: text division is fixed at ten decimals, and the only way to round a text amount returns a double, which drops digits from long values and loses trailing zeros. Callers should be able to choose the rounding direction wherever a scale applies, and to divide and round text amounts to a chosen number of decimals with text as the result. Existing calls must keep their present results and errors.

The header states the policy plainly: division and rounding use HALF_UP, and division uses 10 decimal places unless a scale is given. The scale can be varied, at least for doubles, but the direction cannot. BigDecimal.ROUND_HALF_UP is written straight into dividePlain, divideScaled, round and roundString, so a caller who needs another direction has to leave this class and repeat the BigDecimal work.

That matters because the class is used for money. Callers subtract deductions from an order price and add balances for display, and amounts like those are exactly where direction counts. If 200 is split in three and each share is rounded half up to two decimals, each share is 66.67 and the three together make 200.01, one cent more than there was to split. Rounding down gives 66.66 and leaves two cents to assign deliberately.

The second gap is on the text side. The Plain methods exist so that text goes in and text comes out, yet dividePlain accepts no scale and always uses DIV_SCALE. Rounding text means roundString, whose last step is doubleValue. A caller holding a text amount therefore has no route to a text result with two decimals that stays inside BigDecimal.

Two concrete values show it. dividePlain("200", "3") gives "66.6666666667" today, and nothing in the call can alter that. roundString("12345678901234567.895", 2) first computes 12345678901234567.90 correctly, then doubleValue moves it to the nearest representable double, which is 12345678901234568. The decimals are gone, although the BigDecimal held them one step earlier.

With the new methods, dividePlain("200", "3", 2, RoundingMode.DOWN) gives "66.66" and RoundingMode.HALF_UP gives "66.67". roundPlain("12345678901234567.895", 2) gives "12345678901234567.90", with all its digits and the trailing zero. On the double side, divideScaled(2, 3, 2, RoundingMode.DOWN) gives 0.66 where the three-argument form gives 0.67.

I could tell callers to combine what exists: divide to ten decimals, then round the text. That rounds twice, and two roundings can disagree with one. Dividing "0.00499999999996" by "1" yields "0.0050000000" at ten decimals, and rounding that half up to two decimals gives 0.01. Rounding the exact quotient once at scale 2 gives "0.00". So the scale and the mode have to reach the division itself, not a later step.

For the direction I take java.math.RoundingMode rather than the int constants the code uses now. An int parameter beside the int scale would be easy to swap by mistake, and the compiler would accept the swap. The enum makes that impossible, and BigDecimal accepts it in the same divide call. It also means the class no longer needs the older int constant, so the default becomes a RoundingMode held in one private constant next to DIV_SCALE.

I keep every existing signature and have it pass DEFAULT_ROUNDING to the fuller form. Adding a parameter to the current methods would break callers for no benefit, and a mutable class-wide default would let one caller change another's totals. The new forms put the mode last, after the scale, so they read as extensions of the shorter ones. Argument counts differ between the forms, so overload resolution stays unambiguous.

roundPlain is the one genuinely new operation. I do not change roundString to return text, since its double result is part of its contract, but I do give it the mode as well so it does not lag behind round. roundPlain also has a short half up form, because that is the common case and it matches the convention of the other methods. It uses setScale directly; dividing by 1, as round does, gives the same value, and I leave those existing divisions alone because they work.

The negative scale check currently stands in divideScaled, round and roundString with identical text. With the text methods taking a scale, it would stand in five places, so I move it into a private checkScale with the same exception type and message. It runs first in each method that accepts a mode, before any parsing, so a negative scale still wins over an unparsable number in divideScaled, round and roundString. The text methods need the check in particular, because BigDecimal itself accepts a negative scale and would silently round to tens or hundreds.

The modes bring their own behaviour, and I pass it through. DOWN works towards zero, so -2.345 at scale 2 becomes -2.34, while FLOOR gives -2.35. UNNECESSARY throws ArithmeticException when digits would be lost, which is what a caller choosing it asks for. A zero divisor still throws ArithmeticException whatever the mode. A null mode fails with NullPointerException inside BigDecimal, and I see no reason to interpret null as half up, since the shorter forms already express that.

Text results carry exactly as many decimals as the scale asks for. "1" divided by "4" at scale 3 is "0.250", and "5" rounded to 2 is "5.00". That suits amounts, and it agrees with dividePlain, which already keeps the zeros of its ten decimals. Stripping them would make the new forms inconsistent with the old one. Exponent input is also written out, so "1E+3" rounded to 2 becomes "1000.00".

Some comments have to follow. The header must say that HALF_UP applies unless a mode is given, and the remark in round about dividing by 1 can no longer promise HALF_UP alone; I word it so that it covers both 2.35 and 2.34 for 2.345. The zero scale example in divideScaled remains right, because it describes the three-argument call, and it stays with that method.

Tests should first pin what must not move: dividePlain("1", "3") is still "0.3333333333" and divideScaled(2, 3, 2) is still 0.67, both of which the existing tests assert. Then they should cover DOWN and UP for each method that takes a mode, a negative value where DOWN and FLOOR differ, and the long amount through roundPlain. The single rounding case with "0.00499999999996" deserves its own assertion, as does IllegalArgumentException for scale -1 in dividePlain and roundPlain, since those two have no such check behind them in BigDecimal.

@@ -2,14 +2,15 @@
  * Decimal arithmetic helpers built on BigDecimal. The double methods convert each argument through
  * Double.toString, operate on the decimals and turn the result back into a double. The *Plain
  * methods parse strings directly and return toPlainString text, so results never use exponent
- * notation. Division and rounding use HALF_UP, and division uses 10 decimal places unless a scale
- * is given.
+ * notation. Division and rounding use HALF_UP unless a RoundingMode is given, and division uses 10
+ * decimal places unless a scale is given.
  */
 package com.jk360.android.core.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreciseMath {
 
@@ -18,6 +19,9 @@
 
     //默认除法运算精度
     private static final int DIV_SCALE = 10;
+
+    //默认舍入方式：四舍五入
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     //--------加法
     public static double add(double v1, double v2) {
@@ -100,8 +104,16 @@
      */
     public static String dividePlain(String v1, String v2) {
         // Rounded half up at the tenth decimal place, so "2" divided by "3" gives "0.6666666667".
-        return new BigDecimal(v1).divide(new BigDecimal(v2), DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
+        return dividePlain(v1, v2, DIV_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 使用字符串除法，由scale参数指定小数位数，由mode参数指定舍入方式
+     */
+    public static String dividePlain(String v1, String v2, int scale, RoundingMode mode) {
+        // The result always carries exactly scale decimals: "1" by "4" at scale 3 gives "0.250".
+        checkScale(scale);
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, mode).toPlainString();
     }
 
     /**
@@ -114,38 +126,75 @@
      */
     public static double divideScaled(double v1, double v2, int scale) {
         // Zero is allowed and rounds to a whole number: divideScaled(10, 4, 0) turns 2.5 into 3.0.
+        return divideScaled(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 同上，但舍入方式由mode参数指定，而不是固定的四舍五入。
+     */
+    public static double divideScaled(double v1, double v2, int scale, RoundingMode mode) {
+        // With RoundingMode.DOWN, 2 divided by 3 at scale 2 gives 0.66 instead of 0.67.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, mode).doubleValue();
+    }
+
+    //---------进位到scale位精度
+    public static double round(double v1, int scale) {
+        return round(v1, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 进位到scale位精度，舍入方式由mode参数指定
+     */
+    public static double round(double v1, int scale, RoundingMode mode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal("1");
+        // Dividing by 1 only applies the scale and the rounding mode. Because the input starts from
+        // the string "2.345", HALF_UP at scale 2 gives 2.35 and DOWN gives 2.34.
+        return b1.divide(b2, scale, mode).doubleValue();
+    }
+
+    public static double roundString(String v1, int scale) {
+        return roundString(v1, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 对字符串形式的数字进位到scale位精度，舍入方式由mode参数指定
+     */
+    public static double roundString(String v1, int scale, RoundingMode mode) {
+        checkScale(scale);
+        // Parses the text directly, so roundString("1.005", 2) gives 1.01. Text that is not a
+        // number throws NumberFormatException.
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal("1");
+        return b1.divide(b2, scale, mode).doubleValue();
+    }
+
+    /**
+     * 对字符串形式的数字进位到scale位精度，返回字符串，不经过double
+     */
+    public static String roundPlain(String v1, int scale) {
+        return roundPlain(v1, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 同上，但舍入方式由mode参数指定
+     */
+    public static String roundPlain(String v1, int scale, RoundingMode mode) {
+        // Trailing zeros stay, so "5" at scale 2 gives "5.00". The value never becomes a double, so
+        // long amounts keep digits that roundString would lose.
+        checkScale(scale);
+        return new BigDecimal(v1).setScale(scale, mode).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    //---------进位到scale位精度
-    public static double round(double v1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 only applies the scale and HALF_UP rounding. Because the input starts from
-        // the string "2.345", round(2.345, 2) gives 2.35.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    public static double roundString(String v1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-        // Parses the text directly, so roundString("1.005", 2) gives 1.01. Text that is not a
-        // number throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal("1");
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
